Waiting for the next screen in the test helper only works when the screen is started from a background thread. While it waits, the helper sleeps on the wall clock and then drains the main looper. Robolectric's main-looper clock never moves, so anything posted with a delay on the main thread never falls due. A splash or login screen that opens its successor through a delayed message therefore never does. The wait then runs out and the helper returns null. Waiting should let the app's own clock run as well, keeping the same limits, the same null on timeout and real time for background work.

The helper `izle` is how tests get from one screen to the next. It polls `shadowOf(kaynak).getNextStartedActivity()` and, while that is null, sleeps 100 ms with `Thread.sleep` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The limit comes from `System.currentTimeMillis() + beklemeMs`. Once the wall clock passes it, the method returns null. `baslat` depends on this: it opens the launcher activity and gives it 10000 ms to start the next screen. Its comment says it "lets its delay run".

The weakness is in what `idle()` does. Under Robolectric's paused looper mode, `idle()` runs only the main-looper messages that are due at the looper's current time. That time is the emulated `SystemClock`, and it does not follow the wall clock. `Thread.sleep(100)` lets real time pass, but the emulated clock stays where it was. Any `Handler.postDelayed` or `View.postDelayed` on the main thread therefore stays in the queue for the whole wait, however long the wait is. The older legacy scheduler behaves the same way for delayed tasks: `idle()` does not advance it either.

Here is the example that matters most. Suppose the launcher screen posts its hand-off with a 3000 ms delay on the main looper. Under the present lines, `baslat` polls about a hundred times over ten real seconds. Each `idle()` finds nothing due, and `izle` returns null. The first `Ekran.tikla(menu, ...)` or `Ekran.yaz(act, ...)` in a test then fails with a NullPointerException that says nothing about the cause. The same applies to `izle(giris, 1000)` and `izle(act, 2000)` whenever the screen being left uses a delay rather than a thread. Today the helper only works for screens that start their successor from a background thread, which posts to the main looper with no delay.

So the wait has to move two clocks. Background threads, such as the socket and database work the entegre tests exercise, still need real time to finish, so the real sleep stays. The main looper also needs its clock pushed forward by the same amount, so that delayed messages fall due as they would on a device. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which runs what is due, advances the looper's clock by the given span and runs what became due along the way. It exists in both looper modes, so the helper does not have to care which mode the test runner is in. It needs only an import of `java.util.concurrent.TimeUnit`.

I put the pair "sleep, then advance the looper by the same span" into one small helper, `bekle(long ms)`, which `izle` calls once per step. A separate method keeps the polling loop readable. Tests that need to let a screen's own timers run without waiting for a new activity, for example after a click that shows a delayed result, can use it too. It throws `InterruptedException`, which every caller of `izle` already handles through its `throws Exception`.

The limit also changes what it counts. The old loop measured the wall clock, which includes whatever time the drained messages themselves took. Now that each step moves both clocks by the same fixed amount, the clearest limit is the sum of those steps. `izle` keeps a running total of the time it has let pass and gives up when the total reaches `beklemeMs`. For the app, `beklemeMs` now means "this much time, on both clocks", which is what a caller passing 1000 or 10000 has in mind. The step stays at 100 ms, as a named constant, so the granularity is unchanged.

The loop keeps its shape. It checks for a started intent before each wait, and after the last wait it checks once more before giving up. That matches the present order, where the deadline test comes only after a null poll. On timeout it still returns null, not an exception. Some callers may well rely on that to assert that nothing was opened, and throwing would change what they get today. When an intent is found, it still goes through `ac`, so the class resolution and `setup()` path is untouched.

Here are the two examples under the new lines. With the 3000 ms splash delay, `baslat` polls. After thirty steps the looper's clock has moved 3000 ms, `idleFor` runs the delayed message, and the splash calls `startActivity`. The next poll finds the intent, and `baslat` returns the following screen after about three real seconds instead of null after ten. With a screen that starts its successor from a worker thread after about 500 ms of real work, the real sleep gives the thread its time as before. Its undelayed post is run by the same `idleFor` call, and the screen opens after about five steps, as it does now.

One side effect is worth naming. Because the looper's clock now advances during a wait, other delayed main-thread work also runs: toasts expire, and timers or periodic refreshes the screen posted will fire. That is what a device does during the same interval, so it is the intended behaviour rather than a hazard. A test that happened to depend on such work never running was depending on the bug.

I considered jumping the looper straight to its next scheduled task instead of stepping in 100 ms slices. That would be faster, but it would leave background threads without real time and break the socket-driven cases. It would also depend on shadow methods whose presence varies between Robolectric versions more than `idleFor` does. The other obvious option, calling `runToEndOfTasks` once, would run every delayed message at once, including ones far beyond the caller's limit, and would make the limit meaningless.

`ac` and `tikla` keep their single `idle()`. They should only run what is due now: opening a screen or clicking a button on a device does not make time pass. `baslat` keeps its 10000 ms limit, and its comment about letting the delay run is now actually true. I extend the comment on `izle` to say that the wait moves the app's clock along with the wall clock.

A test should pin down that a screen starting its successor through a main-thread `postDelayed` is reached through `izle`. It should also check that a limit shorter than that delay still yields null. `baslat` should return a non-null activity for the manifest's launcher, and the existing worker-thread paths in the entegre and sipariş tests should keep opening the same screens.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: starts screens as the app does and does the host's part between them. */
 final class Ekran {
@@ -42,16 +43,32 @@
         return izle(splash, 10000);
     }
 
-    /** Opens the activity that the given one started last, as the framework would. */
+    /** Step by which a wait moves both the wall clock and the main looper's clock on. */
+    private static final long ADIM_MS = 100;
+
+    /**
+     * Opens the activity that the given one started last, as the framework would.
+     * Waits at most beklemeMs for it; during the wait the main looper's clock moves on with the wall clock,
+     * so that delayed messages and background threads both get their turn. Returns null if nothing was started.
+     */
     static Activity izle(Activity kaynak, long beklemeMs) throws Exception {
-        long son = System.currentTimeMillis() + beklemeMs;
+        long beklenen = 0;
         Intent intent;
         while ((intent = shadowOf(kaynak).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > son) return null;
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (beklenen >= beklemeMs) return null;
+            bekle(ADIM_MS);
+            beklenen += ADIM_MS;
         }
         return ac(intent);
+    }
+
+    /**
+     * Lets ms milliseconds pass for the app as on a device: background threads get the real time, and the
+     * main looper's clock is moved on as far, running the messages that fall due on the way.
+     */
+    static void bekle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     static Activity ac(Intent intent) throws Exception {
